The entrance tests only check that the task switches to HOUSE_ARCHIVE once the player is deep inside the hill. Nothing checks that standing at the tunnel mouth, still on the flat ground, leaves the enter task running. A trigger that fires too early would go unnoticed.

Today the only move into the house happens at the end of enterDigsAHiddenTunnelThatLeadsIntoTheHouse. That test repairs the floor, then places the player at 0.5, 64, 80.5 and expects the task to be HOUSE_ARCHIVE after one tick. The hill starts at z 75, so z 80 is well inside it. The status line reports the tunnel mouth at 0, 64, 72, which is three blocks before the hill on open ground. No test places the player there.

Suppose the inside check were loosened to "anywhere in the tunnel" or "within a few blocks of the doorway". The existing assertion would still pass, and the archive part would start while the player was still outdoors. That boundary is what the task promises ("once the player stands inside"), so it deserves its own case.

I want a separate test method rather than more steps in the first one. The first test already carries the countdown and repair checks. Keeping the mouth case apart means a failure names the exact behaviour that broke. JUnit gives each test a fresh host and hill, so the new method simply issues enter and ticks once, as the others do.

With the player set to 0.5, 64, 72.5 and one tick run, I expect the task not to be HOUSE_ARCHIVE. The status should still report "Tunnel: 0, 64, 72", which shows the enter task is still the one reporting. I use assertNotEquals rather than naming the enter task's enum value, so the test does not depend on that constant. The player then moves to the same 0.5, 64, 80.5 spot the first test uses, and the task must become HOUSE_ARCHIVE. This shows the first position was refused because of where the player stood, not because the switch is broken.

The class comment lists what the tests cover. It gains the mouth case, and its mention of facingAway being reused stays unchanged. The facingAway helper itself is untouched, so its other user still gets the same hill and player.

@@ -1,8 +1,9 @@
 /*
  * Checks the enter task against a small stone hill south of the player. The tests cover the dug
- * tunnel, its countdown and repair, and the switch to HOUSE_ARCHIVE once the player stands inside.
- * They also cover a countdown that runs out, and the cases where the task or EntranceScenario.read
- * refuses. SurfaceReturnTest reuses facingAway to get the same hill and player.
+ * tunnel, its countdown and repair, and the switch to HOUSE_ARCHIVE once the player stands inside
+ * the hill but not while at the tunnel mouth. They also cover a countdown that runs out, and the
+ * cases where the task or EntranceScenario.read refuses. SurfaceReturnTest reuses facingAway to get
+ * the same hill and player.
  */
 package com.evtenia.creepyhorse.scenario;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void standingAtTheTunnelMouthDoesNotYetCountAsInside() {
+        host.command(p, "/longhorse task enter");
+        host.tick();
+        // The mouth at z 72 is on the flat ground before the hill, so the player is still outside.
+        p.m_6034_(0.5, 64, 72.5);
+        host.tick();
+        assertNotEquals(ScenarioTask.HOUSE_ARCHIVE, CreepyHorseData.get(w).task);
+        assertTrue(status().contains("Tunnel: 0, 64, 72"));
+        // Walking on into the hill still makes the switch.
+        p.m_6034_(0.5, 64, 80.5);
+        host.tick();
+        assertEquals(ScenarioTask.HOUSE_ARCHIVE, CreepyHorseData.get(w).task);
+    }
+
+    @Test
     void aCountdownThatRunsOutLeadsToTheRecovery() {
         host.command(p, "/longhorse task enter");
         host.tick();
